The rules for breaking blocks are written out several times in the player interaction code. The check on whether the current mode and held item allow a break appears in full both when a break starts and when the block is destroyed. The break progress formula and the crack overlay update are also repeated across the click, tick and release handling. A change to one copy can easily miss the others, and the server would then contradict itself. Each rule should be stated once. Players must notice no difference: same permissions, timing, overlay updates and results.

I start with the permission rule, because it is the largest repeated piece. `startDestroyBlock` and `destroyBlock` both ask whether `gameType.isAdventure()` holds, then refuse a spectator, then, for a player whose `isCreativeMode()` is false, fetch the active stack and refuse when it is null or when `canDestroy` rejects the block. The two copies differ only in how they leave the method: one returns nothing, the other returns false. The decision itself is the same, so it belongs in one predicate.

The risk is in how the two copies relate. The first decides whether breaking may begin, the second whether the block may really go. If someone adds a condition to the first only, the click refuses a block that `destroyBlock` would still allow; if only to the second, the player watches cracks grow on a block that never breaks. Nothing in the code ties the two together today, so only care keeps them equal.

The second repeated rule is progress. Three places take the current tick minus a starting tick, add one, and multiply by `getDestroySpeed`: the finishing branch of `tickDestroyBlock`, its destroying branch, and `abortDestroy`. The added one is the easy part to get wrong, since it makes the click itself count as a tick. I want that detail in a single method that takes the block, the position to read the speed at, and the tick to count from.

The third is the crack overlay. Both tick branches turn progress into a stage by multiplying by ten and truncating, compare it with `destroyProgress`, and if it differs send it and record it. `startDestroyBlock` does the same conversion, send and record, but without the comparison. Clearing the overlay when a tracked block turns to air is again a send followed by a record, with stage -1.

That missing comparison matters, so I do not fold everything into one "send if changed" method. Suppose the recorded stage is 0 and the player clicks another block with a speed of 0.05. The present code computes 0.5, truncates to stage 0 and sends it anyway for the new position. A conditional send would see 0 equal to 0 and stay silent. So I split the work in two: one method sends and records without asking, and another compares first and then delegates to it. The click uses the first, the ticks use the second.

There is a similar trap in `abortDestroy`. When the release succeeds it sends -1 for the position but does not touch `destroyProgress` there. It would be tempting to route that through the new sending method as well, since the call looks the same. Doing so would also reset the recorded stage, which could alter which stage a later tick considers changed. I leave that send as it is, because the aim is to share rules that really are equal, not lines that merely look alike.

The destroying branch has an oddity that I have to carry over with care. It looks up the block at `destroyPos` and sends the overlay for `destroyPos`, but it passes `currentTarget` to `getDestroySpeed`. The finishing branch uses `currentTarget` throughout, so the mismatch may be a slip. Whether it has any effect depends on whether a block's speed depends on its position, which still has to be checked. Changing it could change stages that players see, and that is not what is asked for.

For that reason the progress method does not assume that the position for the speed is the position of the overlay. It takes the former as an argument, and the overlay method takes the latter separately. The destroying branch passes `currentTarget` to one and `destroyPos` to the other, and I say so in the comment beside the call, so the choice is visible instead of buried in a long expression. If someone later decides it is wrong, the correction is one argument.

A tracked example checks the arithmetic. Take a speed of 0.25. On the click, the present lines compute 2.5, truncate it and send stage 2; the new lines do the same conversion and send stage 2 without comparing. One tick later, assuming the speed read is still 0.25, the elapsed count is 1, so progress is 0.25 times 2, or 0.5, giving stage 5. Since 5 differs from the recorded 2, it is sent and recorded in both forms.

The release threshold works the same way. With a speed of 0.125 and a release 5 ticks after the click, progress is 0.125 times 6, or 0.75, which meets the 0.7 limit and breaks the block at once. A release at 4 ticks gives 0.625 and goes to the finishing phase instead. That phase reaches 0.125 times 8, exactly 1.0, at 7 ticks, sends stage 10 and breaks the block. All of these values come out identically, because the factor and the added one are unchanged and only live in one place.

For the permission predicate I go through the outcomes. A mode where `isAdventure()` is false is allowed straight away, with no look at the held item. A spectator within the limited modes is refused. A player whose own `isCreativeMode()` is true is allowed. Everyone else needs a non-null stack that accepts the block. With an empty hand the old copies leave early, and the predicate returns false before it calls `canDestroy`, so both callers still stop at the same point.

In `destroyBlock` I keep the check where it stands, after the block state and the block entity are read and before event 2001 is played. In `startDestroyBlock` it stays ahead of `onLeftClick` and the recording of `startTick`. A refused click therefore still leaves the tick bookkeeping alone. Moving either check would be a change in order that nothing here calls for.

Another route would be to have `startDestroyBlock` trust `destroyBlock` and drop its own check, which also removes the duplicate. That would let a refused player start tracked breaking and show cracks, so both checks are needed and only their text should be shared. From outside, `NetworkPlayer` calls `tickDestroyBlock` and uses the mode getter and setter, and `PlayerList` constructs the object; all new methods are private, so none of that is affected. The example comments that speak of `i` also need rewording, since that local no longer exists in those methods.

A test should pin down the points where a careless merge would show. Two clicks on different blocks with the same stage should each send that stage, while a tick that leaves the stage unchanged should send nothing. A speed of 0.125 should break on release at 5 ticks, but at 4 should wait until 7. For permissions, an adventure player with no stack, with a rejecting stack and with an accepting one should get the same answer from the start of breaking and from `destroyBlock`, and a spectator should be refused by both.

@@ -43,24 +43,9 @@
                 this.destroyBlock(pos);
             }
         } else {
-            Block block;
-            block = this.world.getBlockState(pos).getBlock();
-            // In limited modes a spectator cannot break blocks, and a non-creative player needs a
-            // held stack whose canDestroy accepts the block.
-            if (this.gameType.isAdventure()) {
-                if (this.gameType == GameMode.SPECTATOR) {
-                    return;
-                }
-                if (!this.player.isCreativeMode()) {
-                    ItemStack stack;
-                    stack = this.player.getActiveItemStack();
-                    if (stack == null) {
-                        return;
-                    }
-                    if (!stack.canDestroy(block)) {
-                        return;
-                    }
-                }
+            Block block = this.world.getBlockState(pos).getBlock();
+            if (!this.isBreakingAllowed(block)) {
+                return;
             }
             this.world.onLeftClick(null, pos, face);
             this.startTick = this.tick;
@@ -76,10 +61,9 @@
             } else {
                 this.isDestroying = true;
                 this.destroyPos = pos;
+                // Sent even when the stage equals the last one, because the position may be new.
                 // For example, a speed of 0.25 sends stage 2 first.
-                int r = (int) (manipulationTime * 10f);
-                this.world.sendBlockBreakProgress(this.player.getEntityId(), pos, r);
-                this.destroyProgress = r;
+                this.sendCrackStage(pos, toCrackStage(manipulationTime));
             }
         }
     }
@@ -87,22 +71,17 @@
     public void tickDestroyBlock() {
         ++this.tick;
         if (this.isFinishing) {
-            // Ticks since the original click, because stopTick equals startTick.
-            int i = this.tick - this.stopTick;
             Block block = this.world.getBlockState(this.currentTarget).getBlock();
             // If the block has gone, finishing ends without a break.
             if (block.getMaterial() == Material2.AIR) {
                 this.isFinishing = false;
             } else {
-                // For example, a speed of 0.125 with i = 7 gives 1.0, stage 10, and the block
+                // Counts from the original click, because stopTick equals startTick. For example,
+                // a speed of 0.125 gives 1.0, stage 10, 7 ticks after the click, and the block
                 // breaks.
-                float blockManipulationTime = block.getDestroySpeed(this.player, this.player.world, this.currentTarget) * (float) (i + 1);
-                int r = (int) (blockManipulationTime * 10f);
-                if (r != this.destroyProgress) {
-                    this.world.sendBlockBreakProgress(this.player.getEntityId(), this.currentTarget, r);
-                    this.destroyProgress = r;
-                }
-                if (blockManipulationTime >= 1f) {
+                float progress = this.getBreakProgress(block, this.currentTarget, this.stopTick);
+                this.updateCrackStage(this.currentTarget, progress);
+                if (progress >= 1f) {
                     this.isFinishing = false;
                     this.destroyBlock(this.currentTarget);
                 }
@@ -111,19 +90,14 @@
             Block block = this.world.getBlockState(this.destroyPos).getBlock();
             // Once the block has gone, the overlay is cleared and tracking stops.
             if (block.getMaterial() == Material2.AIR) {
-                this.world.sendBlockBreakProgress(this.player.getEntityId(), this.destroyPos, -1);
-                this.destroyProgress = -1;
+                this.sendCrackStage(this.destroyPos, -1);
                 this.isDestroying = false;
             } else {
                 // This branch only reports progress; the block is broken by abortDestroy or by the
-                // finishing branch.
-                int i = this.tick - this.startTick;
-                float blockManipulationTime = block.getDestroySpeed(this.player, this.player.world, this.currentTarget) * (float) (i + 1);
-                int r = (int) (blockManipulationTime * 10f);
-                if (r != this.destroyProgress) {
-                    this.world.sendBlockBreakProgress(this.player.getEntityId(), this.destroyPos, r);
-                    this.destroyProgress = r;
-                }
+                // finishing branch. The speed is read at currentTarget, the overlay is shown at
+                // destroyPos.
+                float progress = this.getBreakProgress(block, this.currentTarget, this.startTick);
+                this.updateCrackStage(this.destroyPos, progress);
             }
         }
     }
@@ -228,20 +202,8 @@
         }
         BlockState blockState = this.world.getBlockState(pos);
         BlockEntityBase entity = this.world.getBlockEntity(pos);
-        if (this.gameType.isAdventure()) {
-            if (this.gameType == GameMode.SPECTATOR) {
-                return false;
-            }
-            if (!this.player.isCreativeMode()) {
-                ItemStack stack;
-                stack = this.player.getActiveItemStack();
-                if (stack == null) {
-                    return false;
-                }
-                if (!stack.canDestroy(blockState.getBlock())) {
-                    return false;
-                }
-            }
+        if (!this.isBreakingAllowed(blockState.getBlock())) {
+            return false;
         }
         // Event 2001 is played with the state id read before removal, because tryBreakBlock clears
         // the block.
@@ -274,14 +236,13 @@
     public void abortDestroy(Vec3i pos) {
         // A release on a block other than destroyPos is ignored.
         if (pos.equals(this.destroyPos)) {
-            int i = this.tick - this.startTick;
             Block block = this.world.getBlockState(pos).getBlock();
             if (block.getMaterial() != Material2.AIR) {
-                float hardness = block.getDestroySpeed(this.player, this.player.world, pos) * (float) (i + 1);
-                // For example, a speed of 0.125 released at i = 5 gives 0.75 and breaks now; at i
-                // = 4 it gives 0.625, so the finishing phase takes over and tickDestroyBlock
-                // breaks the block at i = 7.
-                if (hardness >= 0.7f) {
+                float progress = this.getBreakProgress(block, pos, this.startTick);
+                // For example, a speed of 0.125 released 5 ticks after the click gives 0.75 and
+                // breaks now; at 4 ticks it gives 0.625, so the finishing phase takes over and
+                // tickDestroyBlock breaks the block at 7 ticks.
+                if (progress >= 0.7f) {
                     this.isDestroying = false;
                     this.world.sendBlockBreakProgress(this.player.getEntityId(), pos, -1);
                     this.destroyBlock(pos);
@@ -295,6 +256,56 @@
         }
     }
 
+    /**
+     * Whether the game mode and held item let the player break this block. In limited modes a
+     * spectator cannot break blocks, and a non-creative player needs a held stack whose canDestroy
+     * accepts the block.
+     */
+    private boolean isBreakingAllowed(Block block) {
+        if (!this.gameType.isAdventure()) {
+            return true;
+        }
+        if (this.gameType == GameMode.SPECTATOR) {
+            return false;
+        }
+        if (this.player.isCreativeMode()) {
+            return true;
+        }
+        ItemStack stack = this.player.getActiveItemStack();
+        return stack != null && stack.canDestroy(block);
+    }
+
+    /**
+     * Progress of a break begun at fromTick, with the per-tick speed read at speedPos. The starting
+     * tick itself counts, so the speed is multiplied by the elapsed ticks plus one.
+     */
+    private float getBreakProgress(Block block, Vec3i speedPos, int fromTick) {
+        int elapsed = this.tick - fromTick;
+        return block.getDestroySpeed(this.player, this.player.world, speedPos) * (float) (elapsed + 1);
+    }
+
+    private static int toCrackStage(float progress) {
+        return (int) (progress * 10f);
+    }
+
+    /**
+     * Sends the crack stage for this progress only if it differs from the last one recorded.
+     */
+    private void updateCrackStage(Vec3i pos, float progress) {
+        int stage = toCrackStage(progress);
+        if (stage != this.destroyProgress) {
+            this.sendCrackStage(pos, stage);
+        }
+    }
+
+    /**
+     * Sends a crack stage unconditionally and records it in destroyProgress.
+     */
+    private void sendCrackStage(Vec3i pos, int stage) {
+        this.world.sendBlockBreakProgress(this.player.getEntityId(), pos, stage);
+        this.destroyProgress = stage;
+    }
+
     private boolean tryBreakBlock(Vec3i pos) {
         BlockState blockState = this.world.getBlockState(pos);
         // The state is read before removal, so this callback sees the old block.
